The interstitial load task always gives up after a fixed ten seconds. Some ad networks routinely take longer to fill a slot, and others should fail fast so the next slot in the queue can be tried. Right now the only way to change the wait is to edit the hard-coded delay. The task should let the code that creates it choose its own load timeout. Existing callers must keep exactly today's ten-second behaviour. A value that makes no sense should not produce an immediate or broken timeout.

Right now `startLoad` arms the timeout with `handler.sendEmptyMessageDelayed(9999, 10000)`. The main-looper handler reacts to `msg.what == 9999` by calling `onLoadFailed(-1, "load time out", info)` and clearing the listener. Both the delay and the message code are bare literals. The class comment at the top, the comment in `startLoad`, and the comment in `onAdError` all describe the ten seconds or the number 9999 directly. Nothing outside the class can influence how long a slot is given before it is reported as failed.

The loader builds each task with `new InterstitialAdLoadTask(adInfo, new InterstitialAdLoadTask.LoadCallback() {...})`, queues it, and later calls `task.startLoad()`. So the two-argument constructor is the one existing entry point. It has to keep compiling and keep meaning ten seconds. That points to a second constructor that takes the timeout in milliseconds. The old constructor delegates to it with a default constant.

One alternative is a setter called before `startLoad`. A constructor parameter is better: the timeout is fixed for the life of one load attempt, and the task is a single-use object anyway. Another alternative is to read the value from `InterstitialAdInfo`. That would mean changing a type defined elsewhere, and probably a stored or server-side format too. I want to keep the change inside this class.

I am naming both literals. `MSG_LOAD_TIMEOUT` stays private and keeps the value 9999, so the handler behaves identically. `DEFAULT_LOAD_TIMEOUT_MS` is public and equals 10000, so a caller can derive its own value from the default instead of repeating the magic number. The field `loadTimeoutMs` holds the chosen value, and a small getter exposes it.

I am leaving the field non-final. The anonymous `Handler` subclass is created in a field initializer that runs before the constructor body, and its `handleMessage` reads the timeout for logging. A plain field avoids any doubt about definite assignment of a blank final referenced from that initializer. Nothing else writes it after construction.

Non-positive values need a decision. `sendEmptyMessageDelayed` with 0 or a negative delay would post the timeout right away. In practice the task would then fail before the ad could possibly load. Treating 0 as "no timeout" is tempting. But the class comment promises exactly one report to the callback, and for a slot whose interstitial is null the timeout is the only thing that ever reports. Disabling it would leave such a slot silent forever and probably stall the loader's queue. So a value that is not positive falls back to the default, with a debug log line so the misconfiguration is visible.

Two examples. With today's code, `new InterstitialAdLoadTask(info, cb)` followed by `startLoad()` on an ad that never answers calls `cb.onLoadFailed(-1, "load time out", info)` 10000 ms later. After the change the same call still delegates to 10000 ms and produces the same callback. A task built with `(info, cb, 3000)` reports that same failure after 3000 ms. One built with `(info, cb, 0)` or `(info, cb, -5)` logs the fallback and waits 10000 ms, not firing at once.

The failure code -1, the message text "load time out", the "info error" path when `info` is null, and the `removeCallbacksAndMessages(null)` calls in `onAdError` and `onAdLoaded` stay as they are. Those removals cancel the pending message whatever its delay, so a custom timeout cannot fire after a real result. The only observable runtime difference for existing callers is the timeout error log. It now includes the wait in milliseconds, which helps tell tasks with different timeouts apart.

The comments need mending. The class header says "ten-second timeout". It should say the timeout is ten seconds unless a positive value is given. The `startLoad` comment says a null interstitial fails "after 10 seconds", which should become "after the load timeout". The `onAdError` comment names "the pending 9999 message", which now has a name. Beyond those comments, the handler, the field block, the constructor and `startLoad` change.

A test should pin down a few things. The two-argument constructor yields `getLoadTimeoutMs() == 10000`. An explicit positive value is kept. Zero and negative values become 10000. With a controllable looper (for instance Robolectric's paused main looper), a task with a 3000 ms timeout and a null interstitial reports `onLoadFailed(-1, "load time out", info)` only once the clock passes 3000 ms. An `onAdLoaded` before that point suppresses the timeout entirely.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial slot and reports a single success or failure to its LoadCallback. The
- * report comes from whichever happens first: the ad's loaded event, its error event, or a
- * ten-second timeout that startLoad arms on the main looper. After reporting, the listener is set
+ * report comes from whichever happens first: the ad's loaded event, its error event, or a load
+ * timeout that startLoad arms on the main looper. The timeout is ten seconds unless the task is
+ * created with another positive value. After reporting, the listener is set
  * to null so any later event is ignored.
  */
 package com.zeus.ads.impl.interstitial;
@@ -18,8 +19,16 @@
 
     private static final String TAG = "com.zeus.ads.impl.interstitial.InterstitialAdLoadTask";
 
+    private static final int MSG_LOAD_TIMEOUT = 9999;
+
+    /**
+     * Load timeout used when none is given, or when the given value is not positive.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
     private InterstitialAdInfo info;
     private LoadCallback listener;
+    private long loadTimeoutMs;
 
     /**
      * Runs on the main thread; it only reports the failure and does not stop the ad's load.
@@ -27,8 +36,8 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9999) {
-                LogUtils.e(TAG, "[InterstitialAdLoadTask loadTimeOut] " + info);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                LogUtils.e(TAG, "[InterstitialAdLoadTask loadTimeOut] " + loadTimeoutMs + "ms " + info);
                 if (listener != null) {
                     listener.onLoadFailed(-1, "load time out", info);
                     listener = null;
@@ -44,15 +53,33 @@
     }
 
     public InterstitialAdLoadTask(InterstitialAdInfo info, LoadCallback listener) {
+        this(info, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for a result before reporting "load time out"; a value
+     *                      that is not positive falls back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public InterstitialAdLoadTask(InterstitialAdInfo info, LoadCallback listener, long loadTimeoutMs) {
         LogUtils.d(TAG, "[create InterstitialAdLoadTask] " + info);
         this.info = info;
         this.listener = listener;
+        if (loadTimeoutMs > 0) {
+            this.loadTimeoutMs = loadTimeoutMs;
+        } else {
+            LogUtils.d(TAG, "[InterstitialAdLoadTask invalid timeout] " + loadTimeoutMs + ", use default");
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[InterstitialAdLoadTask onAdError] " + info);
-        // Removing the pending 9999 message stops the timeout from reporting again after this
+        // Removing the pending timeout message stops the timeout from reporting again after this
         // result.
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
@@ -74,8 +101,8 @@
     public void startLoad() {
         if (info != null) {
             // Armed before loading, so a slot whose interstitial is null, where nothing is loaded,
-            // still fails with code -1 and "load time out" after 10 seconds.
-            handler.sendEmptyMessageDelayed(9999, 10000); //10秒超时
+            // still fails with code -1 and "load time out" once the load timeout has passed.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
 
             IInterstitialAd interstitialAd = info.getInterstitialAd();
             if (interstitialAd != null) {
